The five comic rows on the recommendation screen are each wired up by a near-identical block in onCreateView: look up the RecyclerView, mark it fixed-size, create a horizontal layout manager, build a KomikcastRecommendAdapter over that row's four lists, and attach both. The copies differ only in the view id and the lists, so a mistake in one row is easy to make and hard to spot. The row setup should be written once and used for every row. The screen must look and behave exactly as it does now, and every row's recycler, layout manager and adapter fields must still be filled.

onCreateView builds each of the five rows in the same order. It calls that row's load method, then finds the RecyclerView by id and sets it to fixed size. It then creates a new horizontal LinearLayoutManager, stores it in a field and attaches it. Finally it creates a KomikcastRecommendAdapter over four parallel lists, stores that in a field and attaches it. That is six statements per row, repeated for rekom, new, manhwa, isekai and big. The only things that change from one copy to the next are the view id, the four lists, and the three fields the results go into.

That repetition is where this method can go wrong quietly. Two of the rows already depart from the pattern their names suggest. R.id.recycler_view holds the manhwa row, and isekaiRecycler is bound to the manhua lists. Both are intended and have comments saying so. With the wiring written out five times, though, a slip such as passing rekomGenres where newGenres belongs, or attaching one row's layout manager to another RecyclerView, would compile and only show up on screen. The rule that every row gets its own layout manager also depends on each copy being retyped correctly.

I want one private method that does the per-row wiring. It takes the root view, the RecyclerView id and the four lists. It finds the RecyclerView, calls setHasFixedSize(true), and attaches a new horizontal LinearLayoutManager and a new KomikcastRecommendAdapter over the given lists. It returns the RecyclerView. Because a fresh layout manager is created inside the method on every call, no two rows can end up sharing one.

I still need a way to fill the three fields per row. Java has no references to fields, so the helper cannot assign rekomLayoutManager or rekomAdapter for its caller. I could write one helper per row, but that only moves the duplication somewhere else. Instead, the call site assigns the returned RecyclerView to the row's recycler field. It then reads the layout manager field back with getLayoutManager() and the adapter field with getAdapter(). Those return the very objects the helper attached, so each field holds the same instance it holds today. I am keeping the fields rather than dropping them. They are package-visible, and other code in the package probably reads them, so the state after onCreateView should stay the same.

The helper takes the four list objects themselves, not copies. That matters because the adapter has to see the same ArrayList instances the load methods filled into the fields. The comment about the adapter being given the field lists is therefore still true, and I move it into the helper next to the adapter construction. The comment explaining why fixed size is set moves there as well, beside setHasFixedSize.

The row order comment above loadMangaRekomendasi currently lists finding the RecyclerView, attaching a layout manager and building the adapter as separate steps. I reword it so it says each row fills its lists and then binds its RecyclerView to a fresh layout manager and an adapter over those lists. The manhwa, isekai and big comments stay where they are. They explain which id and which lists a row uses, and that is still visible at each call site.

Another refactor the code clearly invites is merging the five load methods, which differ only in the category literal and the target lists. That is a larger change, touching database access and the public load methods, and it deserves its own careful step. The row wiring is self-contained and pure view setup, so it can be tidied first without touching the queries. The twenty clear() calls are also repetitive, but they are straight-line and cannot mismatch lists across rows the way the adapter arguments can, so I leave them as they are.

The order of operations inside each row stays the same. The load still runs before the helper is called, so the adapter is built over lists that are already filled. Inside the helper, setHasFixedSize comes first, then setLayoutManager, then setAdapter, which matches the present order. The only difference is that the fields are assigned after the objects are attached instead of just before. Nothing reads those fields in between, so that has no observable effect.

Take the manhwa row as an example, with a manhwa_populer category whose ids resolve to three comic rows. Today, loadManhwaPopular leaves manhwaTitles, manhwaImages, manhwaGenres and manhwaHiddenIds with three entries each. The view with id recycler_view then gets a horizontal LinearLayoutManager and an adapter over those four lists, so the row shows three items. Both objects are stored in manhwaLayoutManager and manhwaAdapter. With the helper, the same call is made with R.id.recycler_view and the manhwa lists. The row shows the same three items, manhwaRecycler is the same view, and manhwaLayoutManager and manhwaAdapter hold exactly what that recycler returns.

An empty category works the same way. If manga_new has no recommendation rows, loadMangaNew leaves the new lists empty. Today the new row still gets a layout manager and an adapter over four empty lists, and it shows nothing. The helper does exactly that, and newLayoutManager and newAdapter are still non-null. A missing view id would throw at setHasFixedSize in either version, because findViewById would return null. The helper does not add a guard against that, and it does not need one, since all five ids exist in the inflated layout today.

The only new calls are getLayoutManager() and getAdapter() on RecyclerView. Both come from the recyclerview library the file already imports, so no import changes are needed. The helper is private and the load methods keep their signatures. The fragment is still registered with its host by class, so nothing about how it is constructed or added changes.

A test should inflate the fragment and check each of the five rows. Each RecyclerView should report a fixed size and have a horizontal LinearLayoutManager that is not shared with any other row. Its adapter should be a KomikcastRecommendAdapter whose item count equals the size of the row's title list. The recycler, layout manager and adapter fields should be the same instances the RecyclerView holds. It should also check that the view with id recycler_view_isekai shows the manhua lists and recycler_view shows the manhwa lists, so the deliberate id-to-list mapping cannot drift.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Finds one row's RecyclerView, gives it its own horizontal LinearLayoutManager and a
+     * KomikcastRecommendAdapter over the given parallel lists, and returns it so the caller can
+     * keep the recycler, its layout manager and its adapter in fields.
+     */
+    private RecyclerView bindRow(View rootView, int recyclerId, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> genres, ArrayList<String> hiddenIds){
+        RecyclerView recycler = (RecyclerView) rootView.findViewById(recyclerId);
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // The adapter is given the same list objects the caller holds in its fields, which were
+        // cleared and filled just before this call.
+        recycler.setAdapter(new KomikcastRecommendAdapter(getActivity(), titles, images, genres, hiddenIds));
+        return recycler;
+    }
+
+    /**
      * All five loads run synchronously inside this method before the view is returned. View
      * creation therefore waits for one recommendation query per row plus one comic query per
      * recommendation row.
@@ -364,54 +381,35 @@
         manhwaGenres.clear();
         manhwaHiddenIds.clear();
 
-        // Each row follows the same order: fill the lists, find the RecyclerView, attach a layout
-        // manager, then build the adapter over the already-filled lists.
+        // Each row follows the same order: fill the lists, then bind the row's RecyclerView to a
+        // fresh layout manager and an adapter over the already-filled lists.
         loadMangaRekomendasi();
-        rekomRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view_rekom);
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
-        // change.
-        rekomRecycler.setHasFixedSize(true);
-        rekomLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        rekomRecycler.setLayoutManager(rekomLayoutManager);
-        // The adapter is given the same list objects held in these fields, which were cleared and
-        // filled just above.
-        rekomAdapter = new KomikcastRecommendAdapter(getActivity(), rekomTitles, rekomImages, rekomGenres, rekomHiddenIds);
-        rekomRecycler.setAdapter(rekomAdapter);
+        rekomRecycler = bindRow(rootView, R.id.recycler_view_rekom, rekomTitles, rekomImages, rekomGenres, rekomHiddenIds);
+        rekomLayoutManager = rekomRecycler.getLayoutManager();
+        rekomAdapter = rekomRecycler.getAdapter();
 
         loadMangaNew();
-        newRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view_new);
-        newRecycler.setHasFixedSize(true);
-        newLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        newRecycler.setLayoutManager(newLayoutManager);
-        newAdapter = new KomikcastRecommendAdapter(getActivity(), newTitles, newImages, newGenres, newHiddenIds);
-        newRecycler.setAdapter(newAdapter);
+        newRecycler = bindRow(rootView, R.id.recycler_view_new, newTitles, newImages, newGenres, newHiddenIds);
+        newLayoutManager = newRecycler.getLayoutManager();
+        newAdapter = newRecycler.getAdapter();
 
         loadManhwaPopular();
         // R.id.recycler_view holds the manhwa row.
-        manhwaRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        manhwaRecycler.setHasFixedSize(true);
-        manhwaLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        manhwaRecycler.setLayoutManager(manhwaLayoutManager);
-        manhwaAdapter = new KomikcastRecommendAdapter(getActivity(), manhwaTitles, manhwaImages, manhwaGenres, manhwaHiddenIds);
-        manhwaRecycler.setAdapter(manhwaAdapter);
+        manhwaRecycler = bindRow(rootView, R.id.recycler_view, manhwaTitles, manhwaImages, manhwaGenres, manhwaHiddenIds);
+        manhwaLayoutManager = manhwaRecycler.getLayoutManager();
+        manhwaAdapter = manhwaRecycler.getAdapter();
 
         loadManhuaPopular();
         // The isekai RecyclerView is bound to the manhua lists.
-        isekaiRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view_isekai);
-        isekaiRecycler.setHasFixedSize(true);
-        isekaiLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        isekaiRecycler.setLayoutManager(isekaiLayoutManager);
-        isekaiAdapter = new KomikcastRecommendAdapter(getActivity(), manhuaTitles, manhuaImages, manhuaGenres, manhuaHiddenIds);
-        isekaiRecycler.setAdapter(isekaiAdapter);
+        isekaiRecycler = bindRow(rootView, R.id.recycler_view_isekai, manhuaTitles, manhuaImages, manhuaGenres, manhuaHiddenIds);
+        isekaiLayoutManager = isekaiRecycler.getLayoutManager();
+        isekaiAdapter = isekaiRecycler.getAdapter();
 
         loadMangaPopular();
         // bigRecycler is bound to the manga_populer lists, which are loaded last.
-        bigRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view_big);
-        bigRecycler.setHasFixedSize(true);
-        bigLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        bigRecycler.setLayoutManager(bigLayoutManager);
-        bigAdapter = new KomikcastRecommendAdapter(getActivity(), mangaTitles, mangaImages, mangaGenres, mangaHiddenIds);
-        bigRecycler.setAdapter(bigAdapter);
+        bigRecycler = bindRow(rootView, R.id.recycler_view_big, mangaTitles, mangaImages, mangaGenres, mangaHiddenIds);
+        bigLayoutManager = bigRecycler.getLayoutManager();
+        bigAdapter = bigRecycler.getAdapter();
 
         // All five adapters are set by this point; nothing later in this class reloads their
         // lists.
